The pager row at the bottom of a thread shows only the two buttons 上一页 and 下一页. A reader in a long thread cannot see which page is open or how many pages there are, and learns only at the ends that one button is disabled. Show the current page and the last page between the two buttons, in Chinese like the rest of the row. The last page shown must agree with the point where 下一页 becomes disabled, and an empty thread must still read sensibly. The buttons' behaviour and the way the pager is called stay as they are.

The pager item already receives everything that is needed to say where the reader is: the page state, and a ThreadDetail whose tpp and total set the last page. At present it uses these values only to decide whether each button is enabled and to build the buttons' actions. Between the buttons there is nothing but a Spacer of 10.dp. The information is therefore computed on every composition, but it reaches the user only as an enabled or disabled button.

I want a short text between the buttons in the form 第 2 / 3 页. The last page is total divided by tpp, rounded up, which integer arithmetic gives as (total + tpp - 1) / tpp. This choice matters because 下一页 is governed by a product test, in which page times tpp is compared with total. The rounded-up quotient is the first page whose product with tpp reaches total, so the text and the button agree for any positive tpp. Plain integer division would name a last page that is one too low whenever the final page is only partly filled.

Take a total of 45, a tpp of 20 and page 2. Today the row shows two enabled buttons and no position. With the new text, (45 + 19) / 20 gives 3, so the row reads 第 2 / 3 页, and 下一页 is enabled because 40 is below 45. With a total of 40 on the same page, 59 / 20 gives 2, so the text reads 第 2 / 2 页. That is also the page on which the product 40 no longer lies below the total, so 下一页 is disabled.

Three edge cases need a decision. An empty thread has a total of 0, which makes the quotient 0, and 第 1 / 0 页 would look broken. A page past the end, which could occur if posts disappear while someone is reading, would give a similar contradiction, such as page 4 of 3. Taking the larger of the quotient and the current page settles both, so these read 第 1 / 1 页 and 第 4 / 4 页. If tpp is not positive, there is no last page to compute and a tpp of 0 would cause a division by zero, so the text then names only the current page.

For drawing I choose BasicText from Compose foundation, since this file already depends on foundation and needs no particular Material version for it. BasicText takes no colour from a theme and would default to black, so I give it Color.Gray, which should remain legible on both light and dark backgrounds. The text carries no weight, so the Row measures it first and the two weighted buttons share the remaining width equally. Each button becomes somewhat narrower than before, which is the visible cost. I keep the text to one line and centre it vertically, and a second 10.dp Spacer keeps the gap the same on both sides.

The text reads page.value during composition, just as the enabled flags do, so it changes as soon as a button changes the page state. Until the new detail arrives, the last page still comes from the previous detail, as does the limit for 下一页, so the two cannot disagree during a load. The position is display only, so the button handlers need no change. The constructor and Pager() also keep their signatures, so the thread screen, which builds this item inside a lazy list item and calls Pager() on it, compiles as it does today.

The header comment describes the row as two buttons, so it should mention the position as well. A Compose test should pin down the text for a partly filled last page, an exactly filled one, a total of 0 and a tpp of 0. In the first two cases it should also check that 下一页 is disabled exactly when the two numbers are equal, because that agreement is what is most easily lost if one of the calculations changes later.

@@ -1,8 +1,9 @@
 /*
  * Draws the previous/next pager row as an item of the thread-detail lazy list. The two buttons sit
- * in one centred row and take equal weight. Each button's enabled flag repeats the bound its
- * action checks, so a disabled button matches an action that would do nothing. Both actions change
- * the page state and then call load with the shared loading, detail and sort states.
+ * in one centred row and take equal weight, with the current and last page shown between them.
+ * Each button's enabled flag repeats the bound its action checks, so a disabled button matches an
+ * action that would do nothing. Both actions change the page state and then call load with the
+ * shared loading, detail and sort states. The page position is display only.
  */
 package com.zaldevex.forum
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class ThreadDetailPagerItem(
     private val vm: AppViewModel,
@@ -28,6 +34,27 @@
     private val detailState: MutableState<ThreadDetail?>,
     private val sort: MutableState<String>
 ) {
+    // Rounding total / tpp up gives the first page where page * tpp reaches total, so "下一页" is
+    // disabled once the current page is the last one. An empty thread or a page past the end shows
+    // the current page as the last. Without a positive tpp only the current page is named.
+    private fun positionText(): String {
+        val current = page.value
+        if (detail.tpp <= 0) return "第 $current 页"
+        val last = (detail.total + detail.tpp - 1) / detail.tpp
+        return "第 $current / ${maxOf(last, current)} 页"
+    }
+
+    // BasicText takes no colour from a theme, so a mid grey is set for light and dark backgrounds.
+    @Composable
+    private fun PagePosition(modifier: Modifier) {
+        BasicText(
+            positionText(),
+            modifier,
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun LazyItemScope.Pager() {
         // Remembered per vm and tid, so recompositions reuse one handler. It holds the state
@@ -50,6 +77,9 @@
                 38.dp
             )
             Spacer(Modifier.width(10.dp))
+            // No weight here: the text takes its own width and the buttons share the rest equally.
+            PagePosition(Modifier.align(Alignment.CenterVertically))
+            Spacer(Modifier.width(10.dp))
             // Rebuilt on every composition because it captures detail, whose tpp and total set the
             // last page. Its enabled flag uses the same product test as ThreadDetailNextPage.
             GhostButton(
